Most images in the app are probably shown through the shared image loader without per-call display options. The loader is set up with an LRU memory cache sized to an eighth of the heap and a disk cache folder, but display calls without options do not use either cache. Scrolling back over an image that was already loaded means a new network fetch and a new bitmap decode. Calls without their own options should reuse the memory and disk caches. Callers that pass their own options must behave exactly as they do now.

The image loader is configured once in `initImageLoader`, which runs in `onCreate` after `super.onCreate()` and before `init`. It builds an `ImageLoaderConfiguration` with an `LruMemoryCache` of `memoryCacheSize` bytes. That is an eighth of `maxMemory`, capped at `Integer.MAX_VALUE` before the int cast. It also sets an `UnlimitedDiscCache` in the `maiyaimageloader/Cache` folder with MD5 file names, three worker threads at reduced priority and LIFO ordering. Then it calls `ImageLoader.getInstance().init(config)`. The configuration says where images may be cached. It does not say that any particular request should use those caches.

In Universal Image Loader that decision belongs to `DisplayImageOptions`. Calls that pass no options use the configuration's default display options. When the builder is given none, it falls back to the library's simple options, and those have memory caching and disk caching both turned off. The builder never calls `defaultDisplayImageOptions`, so that fallback is what applies today.

So the memory cache and disk folder carefully sized in `initImageLoader` are probably never filled by the common call shape `displayImage(uri, imageView)`. Image loading is the hottest path in a feed-style app. Every time a list row is rebound, the loader starts a network download on one of its three threads, decodes the stream into a bitmap and sets it on the view. Then it throws everything away. The LIFO queue and lowered thread priority keep scrolling responsive, but they do not remove the repeated work. Repeated downloads also use the user's data and keep the three worker threads busy, which delays images that really are new.

The fix belongs in this file because this is where the loader's global behaviour is defined. I want a default `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, passed to the configuration builder with `defaultDisplayImageOptions`. With that in place, any request without its own options uses the caches the configuration already declares. Options passed explicitly still override the defaults completely, so a screen that built its own options keeps its current behaviour.

One alternative is to find every display call across the activities and fragments and pass caching options to each. That spreads the same option object around the codebase, and the next screen to load an image could easily miss it. Another is to drop `denyCacheImageMultipleSizesInMemory` or make the memory cache bigger. That does nothing while nothing is being cached. A third is a global switch to `RGB_565` decoding or a different scale type, which would save memory per bitmap. That would change how images look, for example by losing transparency in PNG avatars, and would affect callers that never asked for it. I keep the new default options to the two caching flags and leave decoding exactly as it is.

Take a list where the same avatar URL appears in several rows, shown with `displayImage(url, imageView)` and no options. Today every row bind downloads the file and decodes it again. Scrolling down and back up over twenty rows with the same avatar gives forty downloads and forty decodes. With the new defaults, the first bind downloads the file and stores it in the cache folder under its MD5 name. It decodes the bitmap and puts it in the `LruMemoryCache` under a key built from the URI and target size. Later binds find the bitmap in memory and set it almost at once. After a process restart, the first bind reads the file from disk instead of the network.

A screen that passes options with `cacheInMemory(false)` sees no change, because explicit options replace the defaults and are not merged with them. The same holds for any screen that builds options on purpose to avoid caching. The configuration is still built once and passed to `init` in the same order, so the time `initImageLoader` takes at startup hardly changes. It now creates one more small options object.

Callers will notice one difference. An image behind an unchanged URL is now served from cache. If the server replaces the content at the same URL, a no-options display keeps showing the cached version. In memory that lasts until the LRU evicts it. On disk it lasts until the file is removed. That is the usual trade-off with a URL-keyed image cache, and it is the behaviour the configuration already seems to expect. The task should state it openly rather than hide it.

Memory use stays bounded by the `LruMemoryCache`. With a 256 MB heap limit that is 33554432 bytes, the value the existing log line prints. Disk use is less clear. The builder supplies an `UnlimitedDiscCache` directly and also calls `diskCacheSize(50 * 1024 * 1024)`. In this library version the size cap probably applies only when the loader creates its own disk cache. Whether the folder is actually capped at 50 MB with an explicit disk cache still has to be checked. I am not changing the disk cache class, because that would change the on-disk layout. The caching defaults only start using the folder this configuration already names.

The Robolectric tests call `onCreate` a second time on the application. `ImageLoader.init` probably ignores a second initialisation with a warning, so the first configuration stays active, new defaults included. That was already true for the rest of the configuration and does not change.

A test should pin down two things. First, after `initImageLoader`, loading an image synchronously with no options leaves an entry in `ImageLoader.getInstance().getMemoryCache()` and a file for that URI in the disk cache. Second, the same load with explicit options that disable caching leaves both caches empty. Together these show that the defaults apply only when no options are given.

The only new import is `DisplayImageOptions`, from the library the file already uses. I am also updating the method's Javadoc so it says the defaults turn on caching for calls without options. The comment on the options explains why the library defaults are not good enough here.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -221,6 +222,9 @@
 
     /**
      * 初始化ImageLoader
+     * <p>
+     * Display and load calls that pass no options of their own use memory and disk caching by
+     * default. Calls that pass explicit options keep exactly those options.
      *
      * @param context
      */
@@ -238,6 +242,15 @@
         Log.i("application", "" + memoryCacheSize);
         // 在磁盘存储目录初始化,磁盘容量50m,缓存文件数量无限制
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "maiyaimageloader/Cache");
+        // 默认显示选项：开启内存缓存和磁盘缓存
+        // These options apply to every request made without its own options. The library's
+        // fallback options cache nothing, so without them the memory and disk caches configured
+        // below would be skipped, and every row rebind would download and decode its image again.
+        // Options passed explicitly replace these completely; they are not merged.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         // Three loader threads at reduced priority, in LIFO order, so the most recently requested
         // images start first. Downloads use a 5 second connect timeout and a 30 second read
         // timeout.
@@ -263,6 +276,8 @@
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 // 请求超时时间，读取数据超时时间
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                // 未指定显示选项的请求使用缓存
+                .defaultDisplayImageOptions(defaultOptions)
                 // 输出调试的日志
                 .writeDebugLogs()
                 .build();
